The region and team tests walk through the same membership steps separately, and the two copies have drifted apart. After the removal, the region test checks that the user list is empty, but the team test never asks for that list again. Both tests should share a single version of these steps, including the empty-list check for teams, without losing any existing check.

Both tests follow the same sequence once the `create` call has put `ann` in the group. They compare the listed users with `listOf(ann)`, make assertions that only hold while she belongs, and assert that `delete` returns true. The region test then asserts that `client.usersInRegions.list(france.id)` is empty. The team test goes straight on to `client.teams.listDuels(runners.id)`. Its comment says the team has no members at that point, but the assertion only shows this indirectly, through the duels. Because the sequence is written out twice, nothing keeps the two versions in step.

I want the common steps in one private suspend function inside the test class, which I call `checkMembership`. It takes one lambda that lists the users, one that removes the user, and a trailing lambda for the assertions that need the membership to exist. Lambdas suit this because `usersInRegions` and `usersInTeams` take different payloads and return different row types, and I don't want to assume they share an interface. The `create` calls stay in the tests: each is a single line with its own payload class, and passing it in would add a parameter without removing any real repetition. Simply copying the missing assertion into the team test would close today's gap, but it would leave the two sequences free to drift again.

Suppose the team's user list still contained `ann` after `delete` had answered true, while `listDuels` came back empty. Under the present lines the team test passes, because it never reads the list again. Under the new lines the second `members()` call gives `[ann]`, which is compared with an empty list, so the test fails where the fault is. For regions the outcome does not change. An empty list of rows maps to an empty list of users, and a leftover row still gives a list of one element, even if its `user` were null. Comparing the mapped list is therefore as strict as comparing the raw rows.

The order of the calls matters. The assertions on `listRegions`, `listTeams`, `listDuels` and `listEntries` must run before the removal, so the helper calls the trailing lambda between the first listing and `remove()`. The final `listDuels` assertion in the team test must run after the removal, so it stays outside the call. I type the users as `List<User?>`, which accepts the mapped rows whether or not `user` is declared nullable. The helper returns `Unit`, so the region test can end with it inside `runBlocking` and still be a valid JUnit test method.

The only new requirement is that a team lists no users once its sole member is removed. The existing comment already states this, so I expect the server to satisfy it, though the test still has to be run to confirm it. Every assertion made today is kept, and the class needs no new import.

@@ -102,11 +102,24 @@
         assertEquals(france, client.regions.getByTypeAndIdentifier(RegionType.COUNTRY, "FR"))
         assertEquals(france, client.regions.get(france.id))
         client.usersInRegions.create(CreateUserInRegionPayload(ann.id), france.id)
-        // Rows come back with the user filled in by the server, so mapping to user yields Ann.
-        assertEquals(listOf(ann), client.usersInRegions.list(france.id).map { it.user })
-        assertEquals(listOf(france), client.users.listRegions(ann.id)!!.map { it.region })
-        assertTrue(client.usersInRegions.delete(ann.id, france.id))
-        assertEquals(emptyList<Any>(), client.usersInRegions.list(france.id))
+        checkMembership(
+            // Rows come back with the user filled in by the server, so mapping to user yields Ann.
+            members = { client.usersInRegions.list(france.id).map { it.user } },
+            remove = { client.usersInRegions.delete(ann.id, france.id) }
+        ) {
+            assertEquals(listOf(france), client.users.listRegions(ann.id)!!.map { it.region })
+        }
+    }
+
+    /**
+     * Checks that ann is the only member, runs the checks that need her membership, then removes
+     * her and checks that no member is left.
+     */
+    private suspend fun checkMembership(members: suspend () -> List<User?>, remove: suspend () -> Boolean, whileMember: suspend () -> Unit) {
+        assertEquals(listOf(ann), members())
+        whileMember()
+        assertTrue(remove())
+        assertEquals(emptyList<User>(), members())
     }
 
     @Test
@@ -121,13 +134,16 @@
         assertEquals(runners.copy(name = "Sprinters"), client.teams.update(runners.id, UpdateTeamPayload("Sprinters")))
         assertEquals("Sprinters", client.teams.get(runners.id)?.name)
         client.usersInTeams.create(CreateUserInTeamPayload(ann.id), runners.id)
-        assertEquals(listOf(ann), client.usersInTeams.list(runners.id).map { it.user })
-        assertEquals(listOf(runners.id), client.users.listTeams(ann.id)!!.map { it.teamId })
-        // A team's duels are those of its members, and Ann is in all three.
-        assertEquals(listOf(ended, pending, future), client.teams.listDuels(runners.id))
-        // The June 2 copy is filtered out by the date in the route.
-        assertEquals(listOf(entry), client.teams.listEntries(runners.id, day))
-        assertTrue(client.usersInTeams.delete(ann.id, runners.id))
+        checkMembership(
+            members = { client.usersInTeams.list(runners.id).map { it.user } },
+            remove = { client.usersInTeams.delete(ann.id, runners.id) }
+        ) {
+            assertEquals(listOf(runners.id), client.users.listTeams(ann.id)!!.map { it.teamId })
+            // A team's duels are those of its members, and Ann is in all three.
+            assertEquals(listOf(ended, pending, future), client.teams.listDuels(runners.id))
+            // The June 2 copy is filtered out by the date in the route.
+            assertEquals(listOf(entry), client.teams.listEntries(runners.id, day))
+        }
         // With Ann gone the team has no members, so no duel matches.
         assertEquals(emptyList<Any>(), client.teams.listDuels(runners.id))
     }
